When a camera cannot start, this base activity either crashes or fails with a debug log that says almost nothing. If a Tango or Picoflexx camera fails and the regular-camera fallback is blocked because camera permission is missing, no camera runs and nothing says so. A permission request interrupted with an empty result array crashes the activity. An unattached texture view crashes on its null layout params. An unknown camera index stops the running camera without a word. Each of these cases should be handled gracefully and should log a clear error.

The activity has several paths where a camera can fail to start. Most of them end in a silent no-op or a crash instead of a readable failure. None of the callers' visible results need to change for this. What is missing is that failures get reported clearly, and that three cases which can throw need to stop throwing.

The first is the fallback after a depth camera fails. In startCamera, a failed mTangoProcess.openCamera() or picoflexx.openCamera(...) logs an error, shows a toast, and calls openRegularCam(). Its boolean result is discarded. That result reports whether permission was granted. So when the permission request from onCreate is still pending or was denied, the fallback does nothing. The user is left with the toast saying Tango or Picoflexx is unavailable and no camera at all. The log tells a developer only that the depth camera failed, not that the fallback also failed. I want both fallback sites to check the result and log an error naming the failed depth camera when the regular camera could not start either. startCamera keeps returning false here, and the tests expect false for a failed Tango open.

I considered pulling the two fallback sites into a private helper, since they look alike. It would be one more method for two short conditionals. Each site also has its own log tag text and toast above it, so I keep the check inline next to the existing message. The existing toast texts stay as they are. Only logs are added, so nothing a user reads changes.

Inside openRegularCam, the not-approved branch writes "not approved " at debug level. That is the one place that knows why no camera opened, and at debug level it is easy to miss. I make it an error-level log that states plainly the permission is not approved and the regular camera was not started. I deliberately leave the index out of that message. When it is reached from a Tango or Picoflexx fallback, index still holds the previous value. Without permission, the reset to BACK inside the approved branch never happened, so the index could be TANGO or null and would mislead more than help. The caller's own fallback log already names the depth camera. The method's return value and the comment about it stay correct.

The same method calls mTextureView.getLayoutParams() and writes to p.width straight away. A view that has not been attached to a parent yet returns null here, and that is a NullPointerException inside startCamera. Rather than fail, I log a warning and build a fresh ViewGroup.LayoutParams of the display size w by h. That is exactly what the existing code would have set on the old params anyway. ViewGroup is already imported. For an attached view the path is unchanged.

onRequestPermissionsResult indexes grantResults[0] with no length check. The platform delivers an empty array when the permission dialog is interrupted, for example by a configuration change while it is showing. Today that throws ArrayIndexOutOfBoundsException out of the callback. I treat an empty array as a cancelled request: log a warning and return, leaving permissions_approved false. The alternative is finishing the activity as for a denial, but an interruption is not a refusal, and shutting the app down would be harsher than the current intent. I update the comment so it explains why the flag stays false.

A second silent path sits in the same callback. When the result says granted but the ActivityCompat.checkSelfPermission recheck disagrees, the method just returns. The flag stays false and every later startCamera quietly opens nothing. An error log there explains that state. The control flow is the same, just with braces added around the early return.

The last gap is startCamera itself. It closes cam2 and pauses Tango before inspecting new_index. An index that matches none of BACK, FRONT, TANGO, PICOFLEXX or SIMULATE (in practice only null) therefore stops the running camera, starts nothing and returns false with no trace. An else branch that logs the rejected index and says that no camera is running covers it. The return value stays false.

Two examples. First, with permission still pending, startCamera(TANGO) on a device without Tango. Today it logs "TANGO COULD NOT BE OPENNED", shows the toast, logs "not approved " at debug, and returns false. Afterwards the same toast and first error appear, then an error that the regular camera was not started for lack of permission, and another that the Tango fallback left no camera running. It still returns false. Second, onRequestPermissionsResult(10, [], []). Today it crashes indexing grantResults. Afterwards it logs a warning and returns, and permissions_approved stays false.

A test should pin down that startCamera(TANGO) still returns false when Tango is missing, with or without permission. It should also check that startCamera(null) returns false without throwing, and that an empty grantResults array neither throws nor finishes the activity. A texture view without layout params should get params of the display size. The existing BACK, FRONT and PICOFLEXX assertions must keep passing unchanged.

@@ -230,7 +230,9 @@
                     Toast.makeText(this, "Tango is not supported in this device", Toast.LENGTH_SHORT).show();
                     // On failure index keeps its previous value, so openRegularCam turns it into
                     // BACK unless it was already BACK or FRONT.
-                    openRegularCam();
+                    if (!openRegularCam()) {
+                        Log.e(TAG, "Tango fallback failed: regular camera could not start without camera permission, no camera is running");
+                    }
                 }
             }
 
@@ -249,7 +251,9 @@
                 } else{
                     Log.e(TAG, "PICOFLEXX COULD NOT BE OPENNED");
                     Toast.makeText(this, "Picoflexx is not connected to this device", Toast.LENGTH_SHORT).show();
-                    openRegularCam();
+                    if (!openRegularCam()) {
+                        Log.e(TAG, "Picoflexx fallback failed: regular camera could not start without camera permission, no camera is running");
+                    }
                 }
             }
         } else if (new_index == CAMERA_INDEX.SIMULATE){
@@ -263,6 +267,9 @@
             fileReader = new MMFileReader(mano, this, this);
             index = new_index;
             fileReader.processImages();
+        } else {
+            // The running cameras were already stopped above, so nothing is left running.
+            Log.e(TAG, "startCamera called with unsupported camera index " + new_index + ", no camera is running");
         }
         return result;
     }
@@ -307,6 +314,12 @@
             // constructed here. Without one, openCamera is called directly.
             if (mTextureView != null) {
                 ViewGroup.LayoutParams p = mTextureView.getLayoutParams();
+                if (p == null) {
+                    // A view not yet attached to a parent has no layout params. Give it full
+                    // display params instead of failing.
+                    Log.w(TAG, "Texture view has no layout params, creating " + w + "x" + h + " params");
+                    p = new ViewGroup.LayoutParams(w, h);
+                }
                 p.width = w;
                 p.height = h;
                 mTextureView.setLayoutParams(p);
@@ -316,7 +329,10 @@
                 cam2 = new Camera2(new Size(w, h), this, mTextureView, mano, String.valueOf(index.ordinal()));
                 cam2.openCamera(w, h, String.valueOf(index.ordinal()));
             }
-        }  else Log.d(TAG, "not approved ");
+        } else {
+            // The request from onCreate is still pending or was not granted.
+            Log.e(TAG, "Camera permission not approved, regular camera was not started");
+        }
 
         // Reports whether permission was granted, not whether a camera actually opened.
         return permissions_approved;
@@ -362,10 +378,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == IXSALIO_CAMERA_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // An interrupted request delivers no results. It is treated as cancelled, not
+                // denied, so the flag stays false and the activity keeps running.
+                Log.w(TAG, "Camera permission request was interrupted, no result delivered");
+                return;
+            }
             // A grant is rechecked before the flag is set. A denial finishes the activity.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "Camera permission reported as granted but the recheck failed, cameras stay disabled");
                     return;
+                }
                 // Granting opens no camera. startCamera has to be called again once this flag
                 // is true.
                 permissions_approved = true;
